The blocking window is a pair of plain times of day, but the screen ties it to the moment it is used. Tapping a time row opens the picker at the current time instead of the time that row shows, so a small adjustment means finding the old value again. The saved minute list is also worked out from today's date, so around a daylight saving change it can lose an hour or gain wrong minutes. Each row should open the picker, one at a time, at its own time, and the minute list should depend only on the begin and end times.

The header comment says what this screen keeps: a begin time, an end time, and "forbid_data_set", which holds every minute of the window. All three are times of day in "HH:mm" form and none of them belongs to a date. Yet two places bring in the current date and time, and both give results the user did not ask for.

The first is the picker. The field calendar is filled by Calendar.getInstance() when the activity object is constructed, and initViews builds a single TimePickerFragment from its hour and minute. Both rows then show that same instance. If the screen is opened at 14:20 and the begin row reads 22:00, tapping it offers 14:20, and tapping the end row, which reads 07:00, offers 14:20 as well. The comment above the newInstance call even says that the seed is not the saved begin or end time.

The second is getNumberArray. It parses the four numbers correctly, but then puts them on two Calendar objects set to today, moves the end to tomorrow when begin is later, and walks the begin calendar forward with add(Calendar.MINUTE, 1). That walk follows real elapsed time in the device's time zone, so it inherits any clock change that falls on those dates.

Take a zone where clocks jump from 02:00 to 03:00, and a window of 22:00 to 07:00 set on the evening before. The present loop reaches 01:59, adds a minute and lands on 03:00. The entries 02:00 to 02:59 are never produced, so the set has 480 members instead of 540. The damage outlives that night, because the list is stored and probably stays in use until a time is next chosen.

A bound inside the skipped hour goes wrong differently. With 01:00 to 02:30 computed on the day of the jump, the end calendar leniently resolves 02:30 to 03:30, and the loop stops there. The result holds 01:00 to 01:59 and then 03:00 to 03:29. That is still 90 entries, so a check on the count alone misses it, but a third of them lie outside the window and the minutes 02:00 to 02:29 are absent.

The cure for the list is to count minutes of the day. I turn "HH:mm" into a number from 0 to 1439, start at begin, and step by one modulo 1440 until I reach end. For 22:00 to 07:00 that runs from 1320 up to 1439, wraps to 0 and stops before 420, which gives 540 entries on any date. For 01:00 to 02:30 it runs from 60 to 149, which is exactly 01:00 to 02:29.

I consider keeping Calendar and pinning it to UTC or to a fixed date. Either removes the clock change, but it keeps two date objects and a next-day adjustment for something that has no date. The midnight case then needs its own branch, whereas the modulo step covers it without one. Plain integers are shorter and leave nothing to the device's settings.

The boundary rules must stay as they are. Begin is included and end is excluded, because the present loop adds before it steps and stops on reaching the end. Equal times give an empty set today through the explicit equals guard; a while loop that tests before adding gives the same empty set with no separate guard. The strings still go through convertTime, so the stored entries keep their two-digit form.

One risk with a loop that stops on equality is never meeting its target. If a stored text were "24:00", the raw value would be 1440, which the wrapping counter never takes. The present code tolerates that value because Calendar normalises it to midnight. I therefore reduce the parsed value modulo 1440 in the conversion itself, so "24:00" becomes 0 and the loop always ends. Malformed text without a colon or with non-digits still throws, as the present comment warns.

For the picker, the same conversion supplies the hour and minute, read from the text view of the tapped row. The row's text is the right source: it is what the user sees and wants to adjust, and initViews fills it with the stored or default time. Reading the preference again would repeat the keys and defaults for no gain. With the rows at 22:00 and 07:00, the begin row now opens at 22:00 and the end row at 07:00, whatever the clock says.

One shared instance cannot serve this, since its time is given through newInstance. I could look for a setter on TimePickerFragment, but I would have to check how it behaves on a fragment that has been shown before. A fresh instance for each opening uses only calls already made here: newInstance with the same two false flags, setVibrate(true), setCloseOnSingleTapMinute(false) and show. The two branches of onClick do the same work, so one helper that takes the row's number and its text view replaces both.

Fresh instances do raise one question. Showing the shared fragment while it is already added is refused by the fragment manager, whereas two separate instances could stack on a quick double tap, and tapping the other row could change tag under an open picker. So the helper first looks for a fragment under "timepicker" and returns if there is one, before it touches tag. That tag string stays the same, because the comment in onClick says onCreate uses it to rebind the picker after recreation.

With both uses gone, the calendar and dialog fields and the Calendar and Date imports have no purpose, and the header sentence about one shared picker becomes false, so it needs rewording. Nothing public changes. The settings screen starts this activity with a plain intent and the switch listener calls setDividersVisible, and neither touches what I alter. A list that was already saved with a gap is not repaired on opening; it is corrected the next time either time is chosen.

A test should fix the default time zone to one with a clock change and check the members of the list, not only the size: 22:00 to 07:00 contains 02:00 and 06:59 but not 07:00, and 01:00 to 02:30 contains 02:29 but not 03:00. It should also cover equal times giving nothing and 23:59 to 00:01 giving just 23:59 and 00:00. For the picker, the useful checks are that each row opens at its own displayed time, that it does so again after that time changes, and that a second tap while a picker is open leaves tag alone.

@@ -1,7 +1,7 @@
 /*
  * Screen for the blocking time window. It reads the switch state saved under "porbid_switch" and
  * the begin and end times, defaulting to 22:00 and 07:00, and shows the time rows only while the
- * switch is on. One shared time picker serves both rows: tag records which row opened it, and
+ * switch is on. Each row opens a picker at the time it shows: tag records which row opened it, and
  * onTimeSet saves that time as "HH:mm" and then rewrites "forbid_data_set" with every minute of
  * the window. Back and the back row either just finish, or first launch StartActivity when the
  * host activity is not the task root.
@@ -36,8 +36,6 @@
 import com.rallevel.vxin.utils.datetimepicker.time.RadialPickerLayout;
 import com.rallevel.vxin.utils.datetimepicker.time.TimePickerFragment;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,11 +53,10 @@
 	private TextView beginTimeView, endTimeView;
 	private CheckBox switchCheckBox;
 
-	private Calendar calendar = Calendar.getInstance();
-	/**
-	 * One picker instance is shared by both rows; tag decides which row a chosen time is saved to.
-	 */
-	private TimePickerFragment dialog;
+	/**
+	 * The window is a pair of times of day, so it is counted in minutes and never tied to a date.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	//时间目标	1：开始时间		2：结束时间
 	private int tag = 0;
 	Context context;
@@ -90,46 +87,32 @@
 	}
 
 	/**
+	 * 将"HH:mm"转换为一天中的第几分钟，如"07:05"为425，"22:00"为1320
+	 */
+	private int toMinuteOfDay(String time) {
+		// The input must be "HH:mm"; a string without a colon or with non-digits throws.
+		String[] parts = time.split("\\:");
+		int minuteOfDay = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		// "24:00" counts as midnight, so the result always stays below MINUTES_PER_DAY.
+		return minuteOfDay % MINUTES_PER_DAY;
+	}
+
+	/**
 	 * 返回骚扰时间列表，每隔一分钟一个，如[18:30,18:31,18:32,...,08:29]
 	 */
 	private Set getNumberArray(String begin, String end) {
 		Set result = new HashSet();
-		// Both inputs must be "HH:mm"; a string without a colon or with non-digits throws.
-		int beginHour = Integer.parseInt(begin.split("\\:")[0]);
-		int endHour = Integer.parseInt(end.split("\\:")[0]);
-		int beginMin = Integer.parseInt(begin.split("\\:")[1]);
-		int endMin = Integer.parseInt(end.split("\\:")[1]);
-		
-		Calendar beginC = Calendar.getInstance();
-		beginC.setTime(new Date());
-		beginC.set(Calendar.HOUR_OF_DAY, beginHour);
-		beginC.set(Calendar.MINUTE, beginMin);
-		
-		Calendar endC = Calendar.getInstance();
-		endC.setTime(new Date());
-		endC.set(Calendar.HOUR_OF_DAY, endHour);
-		endC.set(Calendar.MINUTE, endMin);
-		
-		// A begin later than the end means the window crosses midnight, so the end moves to the
-		// next day.
-		if (beginC.getTime().getTime() > endC.getTime().getTime()) {
-			endC.add(Calendar.DATE, 1);
-		}
-		
-		// Equal begin and end yield an empty set. Without this guard, the do-while would run a
-		// full day, 1440 minutes, before matching again.
-		if (!begin.equals(end)) {
-			// Adds the current minute before stepping, so begin is included and end excluded; the
-			// stop test compares only hour and minute. Example: 22:00 to 07:00 gives 540 entries,
-			// 22:00 through 06:59.
-			do {
-				String tmp = convertTime(beginC.get(Calendar.HOUR_OF_DAY), beginC.get(Calendar.MINUTE));
-				result.add(tmp);
-				beginC.add(Calendar.MINUTE, 1);
-				
-			} while (beginC.get(Calendar.HOUR_OF_DAY) != endC
-					.get(Calendar.HOUR_OF_DAY)
-					|| beginC.get(Calendar.MINUTE) != endC.get(Calendar.MINUTE));
+		int current = toMinuteOfDay(begin);
+		int endMinute = toMinuteOfDay(end);
+
+		// Counts minutes of the day instead of stepping through a dated calendar, so a daylight
+		// saving change can neither skip minutes nor shift the end. Begin is included and end
+		// excluded, and equal times yield an empty set. Example: 22:00 to 07:00 gives 540
+		// entries, 22:00 through 06:59.
+		while (current != endMinute) {
+			result.add(convertTime(current / 60, current % 60));
+			// Wraps from 23:59 to 00:00 when the window crosses midnight.
+			current = (current + 1) % MINUTES_PER_DAY;
 		}
 		
 		return result;
@@ -241,10 +224,6 @@
 		beginTimeLayout.setOnClickListener(this);
 		endTimeLayout.setOnClickListener(this);
 		switchCheckBox.setOnCheckedChangeListener(listener);
-
-		// Seeded with the hour and minute of calendar, not with the saved begin or end time.
-		dialog = TimePickerFragment.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE), false, false);
 
 		
 		setDividersVisible(isOpen);
@@ -290,21 +269,34 @@
 			finishOrReturnToHost();
 			break;
 		case R.id.ll_begin_time:
-			// Set before show so onTimeSet saves to the begin row; the end branch uses 2.
-			tag = 1;
-			dialog.setVibrate(true);
-			dialog.setCloseOnSingleTapMinute(false);
-			// The "timepicker" tag is what onCreate looks up to rebind the picker after
-			// recreation.
-			dialog.show(getSupportFragmentManager(), "timepicker");
+			showTimePicker(1, beginTimeView);
 			break;
 		case R.id.ll_end_time:
-			tag = 2;
-			dialog.setVibrate(true);
-			dialog.setCloseOnSingleTapMinute(false);
-			dialog.show(getSupportFragmentManager(), "timepicker");
-			break;
-		}
+			showTimePicker(2, endTimeView);
+			break;
+		}
+	}
+
+	/**
+	 * Opens a picker at the time shown in timeView. target is the value for tag: 1 for the begin
+	 * row, 2 for the end row.
+	 */
+	private void showTimePicker(int target, TextView timeView) {
+		// Only one picker at a time: a second one would change tag under the first.
+		if (getSupportFragmentManager().findFragmentByTag("timepicker") != null) {
+			return;
+		}
+		// Set before show so onTimeSet saves to the row that was tapped.
+		tag = target;
+		int minuteOfDay = toMinuteOfDay(timeView.getText().toString());
+		// A new instance for each opening, because the start time is given on creation.
+		TimePickerFragment dialog = TimePickerFragment.newInstance(this, minuteOfDay / 60,
+				minuteOfDay % 60, false, false);
+		dialog.setVibrate(true);
+		dialog.setCloseOnSingleTapMinute(false);
+		// The "timepicker" tag is what onCreate looks up to rebind the picker after
+		// recreation.
+		dialog.show(getSupportFragmentManager(), "timepicker");
 	}
 
 	@Override
